In the pinned messages list, the only way to jump from a single-media message to its place in the chat is the small go-to-message button. Tapping anywhere else on the row that does not handle the tap itself does nothing, which is easy to miss and awkward on a row this large. Tapping the row should take the user to the message, just as the button does, for media messages both with and without a link. Screen readers should announce the row's tap with the button's wording. The button itself must keep working as it does today.

Both bind blocks treat navigation the same way. They set the button's text from item.goToMessageText, then give buttonGoToMessage a click listener that casts viewHolder.bindingAdapter to ViewModelDelegate?, asks it for PinnedMessagesViewModel and calls onGoToMessageClick with item.id. That listener sits on the button and nowhere else in these places. The row view gets none here, so a tap that lands on padding or on a child that ignores touches has nowhere to go.

The need follows from what the row is. It stands for one message, and opening that message is the action its button offers. Making the whole row do it gives a far larger target without adding a second meaning to learn. I keep the button, because its text is what tells people the action exists.

The smallest step would be to add a second listener in each bind block. That would leave four copies of the same lookup, counting the two that already match word for word, and the accessibility part would be doubled as well. I prefer one private helper in this file that wires the button and the row together, so the plain and link rows cannot drift apart. It extends RecyclerView.ViewHolder, since the holder supplies both the bindingAdapter that the click needs and the itemView that becomes tappable.

The helper takes the final step as a function that receives the view model, and each bind block passes one that calls onGoToMessageClick(item.id). This way the helper needs no knowledge of the id's type or of the two item models. The alternative is a common supertype for the models, which would reach into other files for very little. The adapter lookup stays inside the click listener and is not done up front, because a holder may be attached to an adapter at bind time and detached from it by the time someone taps.

Take a row whose item has id 42 and whose button reads "Go to message". Under the present lines a tap on the button calls onGoToMessageClick(42), while a tap on empty space in the row calls nothing. With the helper in place the button tap still calls onGoToMessageClick(42) once, and the tap on empty space now calls onGoToMessageClick(42) too. The button tap does not count twice, because Android hands a touch to the clickable child and the parent's click listener does not run for it.

Recycling is the next case to get right. Suppose the same holder is bound to id 42 and later to id 57. Both listeners are set again on every bind, so after the second bind the button and the row both report 57, and neither keeps hold of the older item. The present comment about replacing the listener on each bind explains exactly this, so it moves to the helper, where it now covers both views. The safe calls carry over as well: if the holder has no bindingAdapter when the tap arrives, the tap does nothing, as with the button today.

A clickable row also changes what a screen reader says. By default it would announce only that the row can be activated, without saying what happens. The helper therefore relabels the row's click action with the same text the button shows, through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the ordinary click behaviour and changes only the label. Calling it on each bind is safe, because the entry for that action is replaced and does not pile up, so the wording follows the current item.

Some children probably handle touches of their own, such as the link, the replied message or text with tappable spans. Those keep their taps, since the row only receives what no child consumes, and that is the behaviour I want: a tap on a link should open the link. The media preview probably deserves a check on a device. If trackMedia makes it clickable, a tap on the picture keeps doing whatever it does now and does not navigate. I leave that alone, because taking over another component's tap is a different decision.

I do not add a pressed highlight. That belongs in the row layouts and not in the binding code, and the tap works without it. The comment at the top of the source says only the button reaches PinnedMessagesViewModel, which stops being the whole truth, so it has to mention the row too.

A test should bind a holder of each kind with a fake adapter that supplies the view model. It should click itemView and expect one onGoToMessageClick with the item's id, then click the button and expect the same. Binding the holder again to a second item and clicking the row should give the second id only. One more check is that the row's click action carries the button's text as its label. Finally, clicking either view on a holder with no adapter should neither throw nor call anything.

@@ -3,12 +3,16 @@
  * media items and one for media items with a link. Each delegate inflates its own binding. On
  * bind, it passes the item's header, text, forward, reply and media parts to the matching child
  * views, along with the holder's coroutine scope and view holder. Optional parts are bound only
- * when present, and their views are shown or hidden on every bind. The go-to-message button
- * reaches PinnedMessagesViewModel through the holder's adapter.
+ * when present, and their views are shown or hidden on every bind. The go-to-message button and
+ * a tap on the row itself both reach PinnedMessagesViewModel through the holder's adapter.
  */
 package com.selvevik.ui.pinned.messages.llist.delegate
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackForward
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackLink
@@ -24,6 +28,36 @@
 import com.selvevik.ui.pinned.messages.llist.delegate.componentktx.trackMessageText
 import com.selvevik.ui.pinned.messages.model.SingleMediaLinkPinnedMessageUIModel
 import com.selvevik.ui.pinned.messages.model.SingleMediaPinnedMessageUIModel
+
+/**
+ * Makes both the go-to-message button and the row around it lead to the pinned message.
+ *
+ * Child views that handle touches themselves keep their own taps; the row only reacts to a tap
+ * that no child takes. The label is what screen readers announce for the row's click.
+ */
+private fun RecyclerView.ViewHolder.bindGoToMessage(
+    button: View,
+    label: CharSequence,
+    onGoToMessage: (PinnedMessagesViewModel) -> Unit
+) {
+    // The listener is replaced on each bind so it reports the current item's id; if the holder
+    // has no bindingAdapter, the safe calls make the click do nothing.
+    val listener = View.OnClickListener {
+        (bindingAdapter as ViewModelDelegate?)
+            ?.getViewModel(PinnedMessagesViewModel::class)
+            ?.let(onGoToMessage)
+    }
+    button.setOnClickListener(listener)
+    itemView.setOnClickListener(listener)
+
+    // A null command keeps the normal click handling and only changes the announced label.
+    ViewCompat.replaceAccessibilityAction(
+        itemView,
+        AccessibilityActionCompat.ACTION_CLICK,
+        label,
+        null
+    )
+}
 
 /**
  * Handles SingleMediaPinnedMessageUIModel rows, where text is optional, unlike in the link variant
@@ -64,12 +98,8 @@
             vRepliedMessage.isVisible = item.repliedMessage != null
 
             buttonGoToMessage.text = item.goToMessageText
-            // The listener is replaced on each bind so it reports the current item's id; if the
-            // holder has no bindingAdapter, the safe calls make the click do nothing.
-            buttonGoToMessage.setOnClickListener {
-                (viewHolder.bindingAdapter as ViewModelDelegate?)
-                    ?.getViewModel(PinnedMessagesViewModel::class)
-                    ?.onGoToMessageClick(item.id)
+            viewHolder.bindGoToMessage(buttonGoToMessage, item.goToMessageText) { viewModel ->
+                viewModel.onGoToMessageClick(item.id)
             }
 
             imSingleMediaPreview.trackMedia(coroutineScope, viewHolder, item.media)
@@ -114,10 +144,8 @@
             vRepliedMessage.isVisible = item.repliedMessage != null
 
             buttonGoToMessage.text = item.goToMessageText
-            buttonGoToMessage.setOnClickListener {
-                (viewHolder.bindingAdapter as ViewModelDelegate?)
-                    ?.getViewModel(PinnedMessagesViewModel::class)
-                    ?.onGoToMessageClick(item.id)
+            viewHolder.bindGoToMessage(buttonGoToMessage, item.goToMessageText) { viewModel ->
+                viewModel.onGoToMessageClick(item.id)
             }
             imSingleMediaPreview.trackMedia(coroutineScope, viewHolder, item.media)
         }
